The share screen lets the user type a status of any length and only finds out that it is too long after the round trip. It sends the request, waits for the service to refuse, and then shows the error text. Meanwhile the editor is locked and nothing warns the user while typing. The screen should warn as soon as the text goes over the status length limit and should not send an over-long status. The limit should default to 140 characters, and a launching caller should be able to change it with a positive MAX_STATUS_LENGTH int extra.

Today onClick reads the editor text, sets the 2131362173 text if it is empty, checks the token window, and then disables contentEdit, shows 2131362171 and runs a ShareTask. Nothing looks at how long the text is. An over-long status goes all the way to postShare and out to the service. Only the reply, handled in handleMessage, tells the user anything. handleMessage already maps codes 20012 and 20013 to the 2131362174 text. Those are probably the codes the service uses for a status that is too long, so the app already has a message for this case. It just shows it late.

I want two things. First, a check in onClick that refuses to send when the text is over the limit. Second, live feedback while the user types. For the feedback, a TextWatcher on contentEdit is the natural hook, because the editor is the only input on the screen. Both paths show the same 2131362174 text handleMessage uses for 20012 and 20013. That way the local refusal and a server refusal look the same, and I don't need any new string resource.

The limit becomes a field, maxStatusLength. It starts at a DEFAULT_MAX_STATUS_LENGTH of 140. loadShareArgs already reads every other launch parameter from the intent, so the override belongs there too: intent.getIntExtra("MAX_STATUS_LENGTH", DEFAULT_MAX_STATUS_LENGTH). Only a positive value replaces the default, so 0 or a negative number cannot block every status. openWeiboDialog copies the launching intent, so the extra probably travels to the dialog and back when WeiboDialogActivity re-targets its intent at this class.

For the count I use codePointCount rather than length(). A character outside the basic plane then counts once, not as two UTF-16 units. The service's own counting rules are probably finer than this, but a plain character count is what the editor shows. The comparison is strictly greater than. With the default, a 140-character status passes and a 141-character one is refused.

Take a 150-character status as an example. Under the present lines, onClick disables the editor, shows the sending text and posts the form. If the service answers non-200 with error_code 20012, handleMessage re-enables the editor and shows 2131362174. Under the new lines, the watcher already shows 2131362174 once the 141st character is typed. A click also shows it and returns before the token check, so the editor stays enabled and no request is made. A 100-character status behaves exactly as before.

The watcher must not wipe texts it did not set. A showingTooLong flag records that statusView holds the too-long text put there by the watcher or by onClick. When the text shrinks back under the limit, statusView is cleared only if that flag is set, and the flag then drops. Other texts are left alone: the empty-content hint, a server error, the sending text. A status can only be sent when it is within the limit, and by then the flag is already false. So the texts handleMessage sets never sit under a stale flag.

Order inside onClick matters a little. I put the length check after the existing empty check and before the token check. An empty string can never be too long, so the empty path is unchanged. If the text is both too long and the token is stale, the user first learns to shorten it instead of being sent to authorize and losing the edit. openWeiboDialog passes the original intent, not the edited text. I keep the existing empty-content path exactly as it is, including the fact that it does not return, because that is outside this change.

In loadShareArgs I attach the watcher before contentEdit.setText(text). A shared text that arrives already over the limit then triggers the warning immediately, since setText fires afterTextChanged. The comment saying contentEdit must be assigned by createContentView before this point stays true and now covers the listener as well. The watcher is a private static member class holding the activity, in the same shape as the existing BackListener. It only forwards afterTextChanged to an instance method, so the logic stays in the activity next to onClick. That needs imports of android.text.Editable and android.text.TextWatcher.

The file's header comment describes onClick as checking the token window and then either sharing or sending the user to authorize. With a third outcome that is no longer accurate, so I amend that sentence to mention the length refusal. postShare, readResponseBody, handleMessage and the form fields are untouched. Servers see the same requests as before, just no over-long ones.

A test should pin down a few cases. A status of exactly maxStatusLength characters is sent, and one character more is not. The not-sent case leaves contentEdit enabled and shows 2131362174. Deleting back under the limit clears that text but does not clear a different status text. A MAX_STATUS_LENGTH extra of 0 keeps 140, while an extra of 10 refuses an 11-character status. A single emoji counts as one character.

@@ -1,8 +1,9 @@
 /*
  * Posts a status the user has edited to a share URL kept in AppSettings, then shows the outcome.
- * onCreate reads the share URL, the text and the icon URLs and fills the editor. onClick checks
- * the stored token's time window and then either runs a ShareTask through TaskRunner or sends the
- * user to WeiboDialogActivity to authorize. postShare, reached through invokePostShare, sends the
+ * onCreate reads the share URL, the text and the icon URLs and fills the editor. onClick refuses a
+ * status longer than the length limit, checks the stored token's time window and then either runs
+ * a ShareTask through TaskRunner or sends the user to WeiboDialogActivity to authorize. The editor
+ * warns as soon as its text goes over that limit. postShare, reached through invokePostShare, sends the
  * form and reports one code through sendResult; handleMessage maps the code in msg.what to a
  * status text, authorization, retry or finish. Every local failure reports 21320, the code handled
  * as the retry case.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
      * the url field is left out of the form.
      */
     private boolean            useBackupUrl = false;
+    /**
+     * Longest status, in characters, that onClick sends. A caller may replace it with a positive
+     * MAX_STATUS_LENGTH int extra; otherwise DEFAULT_MAX_STATUS_LENGTH applies.
+     */
+    private static final int   DEFAULT_MAX_STATUS_LENGTH = 140;
+    private int                maxStatusLength = DEFAULT_MAX_STATUS_LENGTH;
+    /**
+     * True while statusView shows the too-long text set because of the length limit.
+     */
+    private boolean            showingTooLong = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -233,6 +246,12 @@
 
         intent = getIntent();
         text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Only a positive extra replaces the default limit.
+        int requestedMax = intent.getIntExtra("MAX_STATUS_LENGTH", DEFAULT_MAX_STATUS_LENGTH);
+        if (requestedMax > 0)
+        {
+            maxStatusLength = requestedMax;
+        }
         String url = intent.getStringExtra("ICON_URL");
         iconUrl = intent.getStringExtra("ICON_RAW_URL");
         if (iconUrl == null || StringUtils.isEmpty(iconUrl))
@@ -255,6 +274,8 @@
         shareConfig = weiboManager.getWeiboToken();
         // contentEdit is assigned in createContentView, which has to run before onCreate reaches
         // this call.
+        // Attached before setText, so a shared text already over the limit warns at once.
+        contentEdit.addTextChangedListener(new StatusLengthWatcher(this));
         contentEdit.setText(text);
     }
 
@@ -337,6 +358,13 @@
         {
             statusView.setText(getStringById(2131362173));
         }
+        // An over-long status is not sent; the editor stays enabled so the user can shorten it.
+        if (isTooLong(weiboContent))
+        {
+            statusView.setText(getStringById(2131362174));
+            showingTooLong = true;
+            return;
+        }
         // Without a still valid token the user has to authorize again
         if (windowMillis == 0 || uid == 0 || System.currentTimeMillis() - uid > windowMillis)
         {
@@ -392,6 +420,62 @@
     }
 
     /**
+     * Counts code points, so a character outside the basic plane counts once. Exactly
+     * maxStatusLength characters still pass.
+     */
+    private boolean isTooLong(String content)
+    {
+        return content != null && content.codePointCount(0, content.length()) > maxStatusLength;
+    }
+
+    /**
+     * Shows the text used for codes 20012 and 20013 while the editor is over the limit, and
+     * clears it, and only it, once the text fits again.
+     */
+    private void updateLengthStatus(String content)
+    {
+        if (isTooLong(content))
+        {
+            statusView.setText(getStringById(2131362174));
+            showingTooLong = true;
+        }
+        else if (showingTooLong)
+        {
+            statusView.setText("");
+            showingTooLong = false;
+        }
+    }
+
+    /**
+     * Forwards every change of the editor text to updateLengthStatus.
+     */
+    private static class StatusLengthWatcher implements TextWatcher
+    {
+        private final WeiboShareActivity activity;
+
+        StatusLengthWatcher(WeiboShareActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            activity.updateLengthStatus(s.toString());
+        }
+    }
+
+    /**
      * The title bar's back arrow closes the screen. Declared here, this member class is the
      * BackListener that onCreate builds; it shadows the imported interface it implements.
      */
